After Clear has shut the counterparty sessions down, work started before it can live on. If an order comes in soon afterwards, the old keeper thread can carry on next to the new one. An order still waiting for its login sits out the rest of its 20 seconds, then shuts down whatever session the counterparty has by then, even a newer one. Clear should end the old keeper for good. An order whose session has been dropped, by Clear or otherwise, should fail promptly with the usual messages and leave later sessions running. Normal placing and the 20 second login limit should stay.

The keeper's life hangs on one boolean, isBGProcessStoped, shared by every keeper thread this object ever starts. stopBGProcess sets it to true, startCounterPartyProcess sets it back to false, and each thread loops on it. The flag says whether some keeper should run, but not which one, and that is where the trouble begins.

Take a keeper K1 that is busy with its watchword request when Clear comes. The flag becomes true, but K1 does not look at it until its pass ends. If an order creates a session before that, checkCounterPartyServerState finds true, sets the flag to false and starts K2. K1 then evaluates !isBGProcessStoped, gets true and goes round again. Both threads now walk the same map and both refresh the watchword, and nothing ends K1 until a later Clear happens to catch it at the right moment. Trader and MenuTraderActivity both call Clear, so a stop followed by new orders in the same process is an ordinary sequence.

The flag is also a plain field that the loop reads without holding the monitor it is written under. Even without a restart, the language does not promise that the keeper sees the write soon. In practice the waits and locks inside a pass probably make it visible, but I do not want shutdown to lean on that.

The second half of the problem is in the placing thread. While it waits for a login it sleeps one second at a time, up to 20 times, and looks only at isLogined. Suppose Clear runs two seconds into that wait. The session is stopped and out of the map, so a login is no longer to be expected, yet the loop still has about 18 seconds to sleep before the order reports failure.

What happens at the end of that wait is worse. The failure branch calls stop on its own session and then stopAndRemoveCounterPartyLoginInfo with the counterparty id. If a new order has opened a second session for that counterparty in the meantime, the id now points at that one, and the old order takes it down. Dropping only the second call would not help, because CounterPartyLoginInfo itself calls stopAndRemoveCounterPartyLoginInfo with its own id, probably from stop. So a stale session must not be stopped through either route.

For the keeper I replace the boolean with a reference to the current keeper thread. A thread runs only while the field refers to it, stopping sets the field to null, and starting stores a new thread. In the example above K1 compares itself with K2, finds them different and leaves. Making the boolean volatile would cure visibility but not the revival, and joining the old thread inside Clear would block the caller while Clear holds the map lock, which the keeper needs for its own pass. A reference settles identity without any waiting.

The order of steps at the start matters. The field has to be set before the thread starts, otherwise the first loop check could fail and the keeper would exit at once. Both happen under the instance monitor, which checkCounterPartyServerState already holds, so two racing callers still get a single keeper. The field is volatile because the loop reads it without that monitor.

A loop check alone leaves a gap, since K1 may have passed it and be blocked on the map lock while Clear runs. It would then walk a map that may already hold a newer session. I therefore check again just inside the lock. Clear changes the field while holding that same lock, so after it a replaced keeper cannot touch a later session. I check once more after the pause, so that a stopped keeper woken by Clear does not go on to send a watchword request. A stop that lands between that last check and the request can still let one request through, which does no harm.

For the orders, the useful question is whether this very session object is still the one in the map. Comparing the object and not the id is what separates an old session from its successor. With that test, the failure branch stops the session only if it is still registered. If it is not, whoever took it out has already stopped it: Clear stops each one before clearing the map, and stopAndRemoveCounterPartyLoginInfo is the other way out.

That argument holds only if nobody starts a session after it has been dropped. Today the placing thread checks isStarted and calls start without any lock, so Clear can slip in between, and the order would then bring a session to life that no map entry leads to. I make that start conditional on registration and do it under the map lock. It also means that an order and a keeper working under the same lock cannot both see the session as unstarted.

When the session turns out to be gone at that point, I considered throwing straight away. The placing instruction has not been created yet there, though, and the closing steps of the order probably rely on it. So the order carries on as it does now and fails at the login step, where the place-failed text and the result state are already handled. The price is that a quote or a conversion request may still go out for such an order, which is also the case today.

The login wait becomes a loop with a 20 second deadline that waits on the existing wake-up object. Clear already notifies that object, so a waiting order wakes, sees that its session is gone and gives up at once instead of 18 seconds later. CounterPartyServerRequest notifies it as well, probably around login, so a successful login may be noticed a little sooner. Since wake-ups can arrive for unrelated reasons, counting 20 rounds would cut the limit short; measuring elapsed time does not. The login is looked at before the deadline on every round, so one that completes during the last wait still counts.

I keep the checks outside the wake-up monitor on purpose. createCounterPartyLoginInfo notifies while holding the map lock, so taking the map lock while holding the wake-up monitor could deadlock the two. The cost is that a notification may fall between the check and the wait, which is why each wait is capped at one second. The same cap covers drops that send no notification, such as a sibling order giving up on a shared session: the other order then fails within about a second instead of using up its own 20.

A test should pin down four things. After Clear and an immediate new order, only one keeper remains alive, including when the old one was inside a request during Clear. An order waiting for login fails soon after Clear, with the place-failed text and the same closing messages as now. If a new session for the same counterparty is registered before the old order fails, that session is still in the map and has not been stopped. And a session that stays registered but never logs in still gets about 20 seconds before it is stopped and removed.

@@ -1,13 +1,14 @@
 /*
  * Keeps one login session per counterparty id in a shared map, runs a background keeper thread
  * that starts or drops those sessions, and places each order through a session on its own worker
- * thread. An order path first makes sure a session exists, which also starts the keeper if its
- * stop flag is set. Each keeper pass starts unstarted sessions, removes timed-out ones, waits up
+ * thread. An order path first makes sure a session exists, which also starts a keeper if there is
+ * none. Each keeper pass starts unstarted sessions, removes timed-out ones, waits up
  * to 3000 ms and refreshes the quotation watchword when needed. Placing runs quote negotiation if
  * required, converts the instruction into a transaction, waits for the session login, sends the
  * counterparty request and reports progress through handler messages. Clear stops every session
- * and the keeper. The map is guarded by its own monitor, the stop flag by the instance monitor,
- * and a separate object carries wake-ups between threads.
+ * and retires the keeper for good; orders still waiting for a login then give up. The map is
+ * guarded by its own monitor, changes of the current keeper by the instance monitor, and a
+ * separate object carries wake-ups between threads.
  */
 package com.zenviro.trader.data;
 
@@ -153,15 +154,62 @@
 	/*** 
 	 * 代表平仓线程Keeper的控制变量
 	 ***/
-	private boolean isBGProcessStoped = true;
-	/**
-	 * Starts the keeper only while the stop flag is set. The flag starts true and is cleared
-	 * inside startCounterPartyProcess under this same monitor, so two racing callers start a
-	 * single thread.
+	private volatile Thread _keeper = null;
+	/** Longest time an order waits for the login of its session. */
+	private final static long LOGIN_WAIT_MILLIS = 20000L;
+
+	/**
+	 * True while this very session, not a later one of the same counterparty, is in the map.
+	 */
+	private boolean isRegisteredSession(CounterPartyLoginInfo info){
+		synchronized (_infos) {
+			return _infos.get(info.getCounterPartyId()) == info;
+		}
+	}
+	/**
+	 * Starts the session if needed, but never one that has already been dropped from the map.
+	 */
+	private void startRegisteredSession(CounterPartyLoginInfo info, TcpClient tcpClient) throws Exception{
+		synchronized (_infos) {
+			if(isRegisteredSession(info) && !info.isStarted()){
+				info.start(tcpClient);
+			}
+		}
+	}
+	/**
+	 * Stops and removes the session; a dropped one was stopped by whoever dropped it, and its id
+	 * may belong to a newer session by now.
+	 */
+	private void stopRegisteredSession(CounterPartyLoginInfo info){
+		synchronized (_infos) {
+			if(isRegisteredSession(info)){
+				stopAndRemoveCounterPartyLoginInfo(info.getCounterPartyId());
+			}
+		}
+	}
+	/**
+	 * Waits for the login and returns false when the time is up or the session is dropped. The
+	 * checks stay outside the wake-up monitor, because the map lock is always taken before it; a
+	 * wake-up missed that way costs one second at most.
+	 */
+	private boolean waitForLogin(CounterPartyLoginInfo info) throws InterruptedException{
+		final long deadline = System.nanoTime() + LOGIN_WAIT_MILLIS * 1000000L;
+		while(!info.isLogined()){
+			long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+			if(leftMillis <= 0 || !isRegisteredSession(info)) return false;
+			synchronized (_infosChangeSingel) {
+				_infosChangeSingel.wait(Math.min(leftMillis, 1000L));
+			}
+		}
+		return true;
+	}
+	/**
+	 * Starts a keeper only while there is none. The field is set inside startCounterPartyProcess
+	 * under this same monitor, so two racing callers start a single thread.
 	 */
 	private void checkCounterPartyServerState(){
 		synchronized (this) {
-			if(!isBGProcessStoped) return;
+			if(_keeper != null) return;
 			startCounterPartyProcess(TraderApplication.getTrader().getTcpClient());
 		}
 	}
@@ -183,9 +231,9 @@
 				info.stop();
 			}
 			_infos.clear();
-			// Setting the flag and waking the waiter lets the keeper finish its current pass and
-			// leave its loop instead of sleeping out the 3000 ms.
-			isBGProcessStoped = true;
+			// The keeper leaves once it is no longer the current one, and a later start cannot
+			// revive it. The wake-up ends its pause and the login wait of pending orders.
+			_keeper = null;
 			notifyAll_infosSingel();
 		}
 		}
@@ -198,14 +246,10 @@
 	 */
 	private void startCounterPartyProcess(final TcpClient tcpClient){
 		Log.i(TAG,"startCounterPartyProcess Begin");
-		synchronized (this) {
-			// Cleared before the thread exists, so its first loop check passes.
-			isBGProcessStoped = false;
-		}
 		final Thread threadCounterPartyKeeper = new Thread(){
 			@Override
 			public void run() {
-				while (!isBGProcessStoped) {
+				while (_keeper == this) {
 					try {
 						runKeepProcess(tcpClient);
 					} catch (Throwable e) {
@@ -214,11 +258,18 @@
 				}
 			}
 		};
-		threadCounterPartyKeeper.start();
+		synchronized (this) {
+			// Set before the thread runs, so its first loop check passes.
+			_keeper = threadCounterPartyKeeper;
+			threadCounterPartyKeeper.start();
+		}
 	}
 	private void runKeepProcess(TcpClient tcpClient) throws  ConnectionException,Exception{
 		Log.d(TAG,"runKeepProcess begin...");
 		synchronized (_infos) {
+			// Clear retires the keeper under this lock, so a retired one never touches sessions
+			// that were registered later.
+			if(_keeper != Thread.currentThread()) return;
 			// Timed-out ids are collected and removed after the loop, because removing from the
 			// HashMap while walking its values view would throw ConcurrentModificationException.
 			List<Integer> removeIds = new ArrayList<Integer>();
@@ -246,6 +297,8 @@
 		// The wait comes after the map lock is released, so createCounterPartyLoginInfo can add a
 		// session and wake the keeper early.
 		wait_infosSingel();		
+		// A keeper retired during the pause sends nothing more.
+		if(_keeper != Thread.currentThread()) return;
 		// check update watchword
 		final QuotationClient quotationClient = TraderApplication.getTrader().getAccount().getQuotationClientInfo();
 		// The watchword refresh runs at most once per keeper pass, and only when the quotation
@@ -294,10 +347,9 @@
 					}	
 					TraderLog.d(TAG,"placeForBVI() check counterPartyLoginInfo start");
 					// The placing thread starts the session itself rather than waiting for the
-					// keeper's next pass.
-					if(!counterPartyLoginInfo.isStarted()){
-						counterPartyLoginInfo.start(tcpClient);
-					}
+					// keeper's next pass. A session dropped since the lookup stays stopped, and the
+					// order then fails at the login step below.
+					startRegisteredSession(counterPartyLoginInfo, tcpClient);
 					counterPartyLoginInfo.preparePlace();
 					
 					TraderLog.d(TAG,"placeForBVI()  Create PlacingInstruction... ");
@@ -388,20 +440,15 @@
 					if(!MyStringHelper.isNullOrEmpty(placeInfo.getConvertedPlaceToTransactionXml())){
 						TraderLog.d(TAG,"placeForBVI()  CounterParty login start... ");
 						if(!counterPartyLoginInfo.isLogined()){
-							// Polls the login once a second, up to 20 times, so about 20 s. On
-							// failure the session is stopped and removed so a later order gets a
-							// new one, and the plain Exception lands in the generic catch.
-							int seleepCount = 20;
-							while(!counterPartyLoginInfo.isLogined() && seleepCount > 0){
-								Thread.sleep(1000);
-								seleepCount--;
-							}
-							if(!counterPartyLoginInfo.isLogined()){
+							// Waits up to 20 s, or until the session is dropped. On failure this
+							// session, but never a newer one, is stopped and removed so a later
+							// order gets a new one, and the plain Exception lands in the generic
+							// catch.
+							if(!waitForLogin(counterPartyLoginInfo)){
 								timeString = TraderFunc.getTime (TimeHelper.getServerTimeInstance(), timeStringFormat);
 								newOrder.getCommitOrder().addShowMessage(timeString,TraderFunc.getResString(R.string.counterparty_placeFailed));
 								newOrder.getCommitOrder().setResultState(true, true);
-								counterPartyLoginInfo.stop();
-								stopAndRemoveCounterPartyLoginInfo(counterParty.getId());
+								stopRegisteredSession(counterPartyLoginInfo);
 								throw new Exception("!counterPartyLoginInfo.isLogined()");							
 							}
 						}
